Account statements arrive from the service as base64 text, and the app writes whatever that text decodes to into a ".pdf" file and hands it on. If the service sends an empty string or something that is not a PDF, such as an error page, the user gets a blank or broken document. When the statement is requested by email, a failed conversion still goes to the email step with no file. The app should only save and use content that really is a PDF. Otherwise it should show a clear message, for viewing and for sending by email alike.

Today `generatePDF` makes the `Facts` folder under external storage when it is missing. If `fileBase64` is not null, it opens `numeroFactura + ".pdf"` for writing, decodes the base64 text with `Base64.decode(fileBase64, 0)`, and writes the bytes out. Any exception deletes the file and nulls the reference. The only checks are the null check on the input and whatever `Base64.decode` throws for malformed text. Nothing checks what the decoded bytes are. An empty string decodes cleanly to zero bytes, and text that is valid base64 but holds an HTML or JSON error message also decodes cleanly. In both cases the method returns a file that exists and carries a `.pdf` name.

The two callers react to that result in different ways. `ResultDownloadStateAccount` at least tests `file != null && file.exists()` and falls back to `presenter.onError` with "No fue posible mostrar el estado de cuenta, intentelo nuevamente". For an empty or non-PDF payload that test passes anyway, so `presenter.showPDF` gets the path of a file the viewer cannot render. `ResultSendForEmail` does no test at all. It passes the result of `generatePDF` straight to `presenter.sendPdfEmail(file)`, so when the input is null or decoding throws, the presenter gets `null`. The presenter probably builds an attachment from that file and fails in a way the user does not understand.

So there are two gaps. The interactor never confirms that the content is a PDF, and the email path has no error reporting where the download path does. I want the interactor to accept only real PDF content and to report a failure on both paths in the same way.

For the check I use the PDF header. A PDF file starts with the bytes `%PDF-`. The format also tolerates some leading bytes before that marker, and readers search the first kilobyte or so for it. I add a `PDF_SIGNATURE` byte array and a `PDF_HEADER_SEARCH_LIMIT` of 1024. A private `isPdfContent(byte[])` helper returns false for null or for arrays shorter than the signature. Otherwise it tries every start offset from 0 up to the smaller of `content.length - PDF_SIGNATURE.length` and 1024, and returns true at the first full match. For a five-byte array holding exactly `%PDF-`, the limit works out to 0, so offset 0 is still checked and the bounds stay inside the array. Comparing the bytes directly avoids building a String from binary data, which might not survive a charset conversion.

Where the check sits matters. I considered writing the file first and then reading it back or deleting it. It is simpler and cleaner to decode first, test the bytes in memory, and return `null` before any `File` or `FileOutputStream` exists. No empty or junk `.pdf` is ever written to the folder, and nothing is left to clean up. The early `return null` sits inside the `try`, and the `finally` block only closes `fos` when it is non-null. At that point it is still null, so the close logic needs no change. Malformed base64 still throws from `Base64.decode`. The existing `catch` still handles it, and since `pdfFile` is null at that point, the `delete` branch is skipped, as it should be.

One edge case stays as it is. If an earlier download left a valid file with the same invoice number and the new payload is rejected, the old file stays on disk. Because `generatePDF` returns `null`, neither caller uses it, so the user sees the error rather than a stale document. I am leaving deletion of the old file out; this task is about validating content, not managing the folder.

On the caller side, `ResultSendForEmail` gets the same guard that the download path has: `file != null && file.exists()`. If the guard fails, it calls `presenter.onError` with its own message, "No fue posible enviar el estado de cuenta, intentelo nuevamente", which says that sending failed rather than viewing. I move both messages into constants, `ERROR_SHOW_PDF` and `ERROR_SEND_PDF`, so the two paths read alike. The download message keeps the exact same text, so nothing changes for users on that path except that bad content now reaches it. I also add a short comment above `generatePDF` saying that it returns `null` when the content is missing, malformed or not a PDF. That is now part of its contract, and a future caller should not assume a non-null result.

Some things stay the same. The folder location, the file naming from `numeroFactura`, the overwrite mode of the stream, the `@SuppressLint("NewApi")` annotation and the public signatures all remain. `AccountStatePresenter` constructs the interactor with `new AccountStateInteractor(this, this.context)`, and that constructor does not change. The only new calls are to `Math.min` and to the private helper, so no import is needed.

Here are two inputs, old behaviour first and then new. With `fileBase64` set to "", the current code decodes zero bytes, creates `<numeroFactura>.pdf` with length 0, and returns it. The download path calls `showPDF` with its path, and the email path calls `sendPdfEmail` with the empty file. With the new code `isPdfContent` sees an array shorter than five bytes and returns false, `generatePDF` returns `null` without creating a file, and each path reports its own error. With "JVBERi0xLjQ=", which decodes to the eight bytes `%PDF-1.4`, both versions write the file and hand it on. The new helper finds the signature at offset 0 and the limit is 3, so the scan stops at once. With "PGh0bWw+", which decodes to `<html>`, the current code saves a six-byte `.pdf`, while the new code tries offsets 0 and 1, finds no match and rejects it.

Tests should cover `isPdfContent` directly: null, an empty array, a four-byte prefix of the signature, exactly the signature, the signature after a few junk bytes, the signature just past offset 1024, and arbitrary text with no signature. For the interactor, a mocked presenter should show that an empty, non-PDF or null payload on the email path produces `onError` with the sending message and never calls `sendPdfEmail`. A valid payload should still reach `sendPdfEmail` and `showPDF` with an existing file.

The risk is that a service might deliver a real statement with more than a kilobyte of leading bytes before the header. That would be unusual for a generated statement, and even common viewers would likely reject such a file, so 1024 is a reasonable bound.

@@ -19,6 +19,11 @@
     private final IAccountStatePresenter presenter;
     private final IAccountStateRepository repository;
     private final Activity activity;
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+    private static final String ERROR_SHOW_PDF = "No fue posible mostrar el estado de cuenta, intentelo nuevamente";
+    private static final String ERROR_SEND_PDF = "No fue posible enviar el estado de cuenta, intentelo nuevamente";
 
     public AccountStateInteractor(IAccountStatePresenter presenter, Activity activity){
         this.presenter = presenter;
@@ -51,7 +56,11 @@
     @Override
     public void ResultSendForEmail(String numeroFactura, String fileBase64) {
         File file=generatePDF(numeroFactura,fileBase64);
-        presenter.sendPdfEmail(file);
+        if(file != null && file.exists()){
+            presenter.sendPdfEmail(file);
+        }else{
+            presenter.onError(ERROR_SEND_PDF);
+        }
     }
 
     @Override
@@ -60,7 +69,7 @@
         if(file != null && file.exists()){
             presenter.showPDF(file.getPath());
         }else{
-            presenter.onError("No fue posible mostrar el estado de cuenta, intentelo nuevamente");
+            presenter.onError(ERROR_SHOW_PDF);
         }
     }
 
@@ -69,6 +78,10 @@
         presenter.onError(msg);
     }
 
+    /**
+     * Decodes the base64 content and stores it as a PDF in the Facts folder.
+     * Returns null when the content is missing, malformed or is not a PDF document.
+     */
     @SuppressLint("NewApi")
     public File generatePDF(String numeroFactura,String fileBase64){
         File pdfFile=null;
@@ -82,10 +95,13 @@
         if(fileBase64!=null){
 
             try {
+                byte[] pdfAsBytes = Base64.decode(fileBase64, 0);
+                if(!isPdfContent(pdfAsBytes)){
+                    return null;
+                }
+
                 pdfFile = new File(dir, numeroFactura+".pdf");
                 fos = new FileOutputStream(pdfFile, false);
-
-                byte[] pdfAsBytes = Base64.decode(fileBase64, 0);
                 fos.write(pdfAsBytes);
                 fos.flush();
 
@@ -108,4 +124,24 @@
         }
         return pdfFile;
     }
+
+    private boolean isPdfContent(byte[] content){
+        if(content == null || content.length < PDF_SIGNATURE.length){
+            return false;
+        }
+        int limit = Math.min(content.length - PDF_SIGNATURE.length, PDF_HEADER_SEARCH_LIMIT);
+        for(int start = 0; start <= limit; start++){
+            boolean match = true;
+            for(int i = 0; i < PDF_SIGNATURE.length; i++){
+                if(content[start + i] != PDF_SIGNATURE[i]){
+                    match = false;
+                    break;
+                }
+            }
+            if(match){
+                return true;
+            }
+        }
+        return false;
+    }
 }
